A virtual stamp popup reports the current and total stamp counts, but nothing in the model says how many stamps are still missing or whether the card is full. Consumers should be able to read both directly, with incomplete or nonsensical counts never reported as a full card.

VirtualStampProgress carries current and total as two independent nullable Ints, and VirtualStampDialog only holds a nullable reference to that progress. Anyone who wants to know how many stamps are left has to do the subtraction and handle the missing values themselves. ResponseModelMapper already calls getProgress on each dialog, so that arithmetic would probably end up there or in a later layer, with a risk that two places treat an absent count differently.

I want the remaining count to live on the progress class, next to the two values it depends on, and the dialog to answer whether the card is full by asking its progress. Both should be computed getters in the class bodies rather than constructor parameters. They then have no backing field for Gson to fill, the JSON keys stay the same, and the constructors, equals and toString that the data classes generate are unaffected. A default of zero for a missing count is tempting, but an absent total would then look like a finished card, so unknown has to stay null.

The result needs limits as well. If current exceeds total, nothing is left to collect, and a negative current should not ask for more stamps than the card has, so I keep the result between zero and total. A total of zero or less describes no usable card, so it also gives null. With current 3 and total 8, the present model offers only those two numbers; the new properties give 5 remaining and a card that is not full. With current 0 and total 0, a plain subtraction would give 0 and suggest completion, whereas the new count is null and the card is not reported as full.

Tests should pin down a partial card, an exactly full one such as 8 of 8, an overshoot such as 9 of 8, each count missing in turn, a zero total, and a dialog whose progress is null. In that last case the dialog must answer false. Parsing a body with Gson and then reading both properties would also confirm that deserialization works as before.

@@ -38,7 +38,14 @@
         @SerializedName("brand") val brand: VirtualStampBrand?,
         @SerializedName("loyaltyDetails") val loyaltyDetails: CampaignBO?,
         @SerializedName("analytics") val analytics: VirtualStampAnalytics?
-    )
+    ) {
+
+        /**
+         * True only when the progress is known and no stamp is left to collect.
+         */
+        val isCardCompleted: Boolean
+            get() = progress?.remainingStampCount == 0
+    }
 
     /**
      * Colors stay unparsed strings here, left for the consumer to convert.
@@ -49,7 +56,18 @@
         @SerializedName("total") val total: Int?,
         @SerializedName("progressFillColor") val progressFillColor: String?,
         @SerializedName("progressEmptyColor") val progressEmptyColor: String?
-    )
+    ) {
+
+        /**
+         * Stamps still to collect, kept between zero and total. It is null when current or total
+         * is absent, or when total is not positive.
+         */
+        val remainingStampCount: Int?
+            get() {
+                if (current == null || total == null || total <= 0) return null
+                return (total - current).coerceIn(0, total)
+            }
+    }
 
     data class VirtualStampBrand(
         @SerializedName("name") val name: String?,
